The animal games screen shows its interstitial the moment an ad finishes loading, whatever the user is doing at that moment. A slow load, or a retry that succeeds up to a minute later, can pop a full-screen ad over a game the user has just opened from this grid, or over a hidden screen. A ready ad should appear only while this screen is actually in front of the user. If it finishes loading while the screen is paused or hidden, it should wait and appear when the user comes back. The game list and tap behaviour stay as they are.

Today `onAdLoaded` resets `retryCount` and then, if `interstitialAd.isReady()`, calls `interstitialAd.showAd()` straight away. Nothing checks where the user is. The ad is created against the host activity in `onCreateView`, and `loadAd` starts right after. Loading is asynchronous, so the callback can come at any time after the grid is on screen.

That timing is a problem because of what the screen is for. A tap on a tile calls `onGamegClick`, which starts `MWebActivity` with the game's URL. Say the first load is still running when the user taps a game. When it completes, `showAd` is called while `MWebActivity` is in front, and the interstitial lands on top of the game the user just opened.

Failed loads make it worse. `onAdLoadFailed` reschedules `loadAd` on `retryHandler` with a delay of 2 to the power of min(6, retryCount) seconds. After a first failure the retry runs 2000 ms later. After six or more failures it runs 64000 ms later. A success that long after the user opened the screen is almost certain to arrive while they are doing something else.

The `onAdDisplayFailed` path does the same. It reloads at once, and a successful reload goes back through `onAdLoaded` and shows immediately.

There is one more case. This fragment is handed out by `MainActivity` as one page among many (it is returned for position 24). Depending on how that container manages its pages, the fragment may be created or kept while another page is current, or hidden through a fragment transaction. Either way, an ad belonging to a screen the user is not looking at could pop up.

What I want is simple. When a load succeeds and the fragment is resumed and not hidden, behave exactly as now and show the ad. Otherwise, remember that an ad is waiting and show it the next time the screen comes to the front. The load and retry logic itself should not change: the backoff, the reset of `retryCount` on success, and the immediate reload on display failure all stay. Only the moment of showing moves.

For the waiting state I add one boolean field next to `retryHandler`. The actual showing goes into a small private method, called from three places. It clears the flag and then shows the ad only if `interstitialAd.isReady()` is still true. The readiness check matters because a loaded interstitial can expire or be consumed between loading and the user's return. In that case showing must be skipped quietly instead of calling `showAd` on an ad that is not ready. That mirrors the `isReady()` guard the current code already uses.

The three call sites are as follows. `onAdLoaded` calls the method when `isResumed()` is true and `isHidden()` is false, and otherwise sets the flag. `onResume` calls it when the flag is set and the fragment is not hidden. A new `onHiddenChanged` override calls it when the fragment becomes visible while resumed and an ad is waiting.

In `onResume` I deliberately avoid asking `isResumed()`. Being inside the callback already means the fragment is resumed, and I don't want the behaviour to hinge on exactly when the framework updates that state relative to the callback.

I considered two alternatives. One is to hold back the `loadAd` calls themselves until the screen is visible. That would make the user wait for the network every time they return, and it would tangle the backoff with lifecycle state. Loading in the background and only deferring the show is cheaper and keeps the retry logic untouched. The other is to simply drop a load that completes while the screen is not in front. That throws away a ready ad and triggers no new load, because `onAdHidden` only logs, so the user would probably never see one until the view is rebuilt.

The flag must not outlive the ad it refers to. `onDestroyView` destroys `interstitialAd`, and `onCreateView` later makes a fresh one. So `onDestroyView` clears the flag alongside removing pending retries. Otherwise a stale flag could make `onResume` act on a new ad that has not loaded yet. The ready check would make that harmless, but the state would still be wrong.

Two more edge cases. `onPause` needs no change: the flag is only set by `onAdLoaded` and only cleared when showing is attempted or the view is torn down. And a flag left set after the user leaves the app for good just dies with the fragment. The header comment, which says a successful load shows the ad at once, and the comment in `onAdDisplayFailed`, which says `onAdLoaded` shows the ad again, both become inaccurate and need rewording to mention the deferral.

Two examples with concrete values. Suppose the first load fails, so `retryCount` becomes 1 and the retry is posted 2000 ms later. Meanwhile the user taps "Animals Puzzle", so the fragment is paused behind `MWebActivity`, and the retry succeeds. Today `showAd` runs over the game page. With the change, `retryCount` still goes to 0, the flag is set, nothing appears, and the interstitial shows in `onResume` when the user presses back. If the user stays on the grid instead and the load succeeds there, both versions show the ad right away.

A test should cover three things. First, a load completing while the fragment is resumed and visible shows the ad immediately. Second, a load completing while paused shows nothing until `onResume`, and then shows it exactly once. Third, a view destroyed with a waiting ad does not show anything after a new view is created, until that new ad loads. The existing test reads the `games` list through `show(Animal.class).games`; that list and its order are untouched, so that check keeps working.

@@ -2,10 +2,12 @@
  * Shows a grid of animal-themed web games, opens the tapped one in MWebActivity, and loads and
  * shows a full-screen MAX interstitial ad. onCreateView creates the ad, starts its load, fills the
  * games list and binds it to a RecyclerView through itemAdapter, which reports taps to
- * onGamegClick. After that the ad callbacks take over: a successful load shows the ad at once, and
- * a failed load schedules another try on retryHandler with a growing delay. onDestroyView cancels
- * pending tries and destroys the ad. retryCount and interstitialAd are shared by the callbacks and
- * the delayed runnables, which all run on the main thread.
+ * onGamegClick. After that the ad callbacks take over: a successful load shows the ad at once if
+ * this screen is resumed and not hidden, and otherwise keeps it waiting until onResume or
+ * onHiddenChanged brings the screen back in front; a failed load schedules another try on
+ * retryHandler with a growing delay. onDestroyView cancels pending tries, drops a waiting ad and
+ * destroys the ad. retryCount, adWaiting and interstitialAd are shared by the callbacks and the
+ * delayed runnables, which all run on the main thread.
  */
 package com.pro.onlinegames.activity;
 
@@ -59,6 +61,12 @@
     public int retryCount;
     /** Runs the delayed load retries; onDestroyView drops any still waiting. */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when an ad finishes loading while this screen is paused or hidden, so it is shown the
+     * next time the screen is in front instead of over whatever the user is doing. Cleared once
+     * showing is attempted and when the view, and with it the ad, is destroyed.
+     */
+    private boolean adWaiting;
 
     /**
      * Returns a new fragment on every call rather than a shared one.
@@ -158,6 +166,8 @@
         // Pending retries are removed before the ad is destroyed, so a queued runnable cannot call
         // loadAd on an ad that is already torn down.
         retryHandler.removeCallbacksAndMessages(null);
+        // A waiting ad belongs to the ad being destroyed; the next view loads its own.
+        adWaiting = false;
         interstitialAd.destroy();
         super.onDestroyView();
     }
@@ -185,6 +195,20 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // An ad that finished loading while this screen was in the background is shown now that
+        // the user is back, unless the screen is still hidden.
+        if (adWaiting && !isHidden()) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden while resumed; a waiting ad is shown once it becomes visible.
+        if (!hidden && adWaiting && isResumed()) {
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -192,11 +216,24 @@
         Log.i(TAG, "AdLoaded");
         // Resetting here makes the next failure start the backoff again from 2 seconds.
         retryCount = 0;
-        // The ad is shown as soon as it loads, so opening this screen brings up an interstitial
-        // once a load succeeds.
-        if (interstitialAd.isReady()){
+        // The ad is shown as soon as it loads only while this screen is in front of the user;
+        // otherwise it waits for onResume or onHiddenChanged, so it never pops up over a game
+        // opened from this grid or over a hidden screen.
+        if (isResumed() && !isHidden()) {
+            showLoadedAd();
+        } else {
+            adWaiting = true;
+        }
+    }
+
+    /**
+     * Clears the waiting state and shows the interstitial if it is still ready; a loaded ad can
+     * expire or be used up before the user comes back, in which case nothing is shown.
+     */
+    private void showLoadedAd() {
+        adWaiting = false;
+        if (interstitialAd.isReady()) {
             interstitialAd.showAd();
-
         }
     }
 
@@ -238,7 +275,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Reloads at once and leaves retryCount unchanged, unlike a load failure; if the reload
-        // succeeds, onAdLoaded shows the ad again.
+        // succeeds, onAdLoaded shows the ad again, or keeps it waiting if the screen is no longer
+        // in front.
         interstitialAd.loadAd();
         Log.i(TAG, "dDisplayFailed");
     }
